Callback registration in CurrencyChangedBro is unreliable and hard to follow. Two threads registering the same CurrencyListCallback at once can both succeed, and that callback then runs twice for every currency notice. Registrations whose callback has been garbage collected are cleaned up only on some paths, so they can linger indefinitely while notices keep arriving. A notice also detours through helpers that only forward it. Rework this so a callback is held at most once, dead registrations disappear on any registration, removal or delivery, and the route is direct. Delivery order, arguments and threads must stay unchanged.

CurrencyChangedBro keeps its callbacks as WeakReference entries in a CopyOnWriteArrayList, and three methods each walk that list with their own rules. addListener looks for the instance and drops cleared entries on the way, removeListener drops the instance and all cleared entries, and notifyListeners skips cleared entries but leaves them in place. Each loop is reasonable on its own. The problems come from there being no single owner of the rule that says what the list may contain.

The most serious problem is in addListener. It walks a snapshot of the list, and only when it has found no match does it add a new WeakReference. Each operation on a CopyOnWriteArrayList is thread-safe, but the check and the add are two separate operations, and nothing holds them together. The comment there says that a callback is registered only once, and that is true only while registrations never overlap.

Take an empty list and a callback A that two threads register at the same moment. Under the present lines, both loops can walk an empty snapshot, both find nothing, and both add, so the list holds two references to A. The next notice then calls A.onCurrencyLoaded twice with the same list and the same string. A callback that refreshes a balance display probably survives that, but one that counts or reports changes would be wrong. With the new code, the second thread waits for the lock, finds A already held and adds nothing, so the notice reaches A once.

The second problem is uneven cleanup. Suppose the list holds A followed by two cleared references. Calling addListener with A matches the first entry and returns at once, so the two cleared references stay. A notice then skips them without removing them, and the list still has three entries afterwards. Only a removal, or the registration of a callback that is not yet present, would clear them. With the new code, either registering A again or delivering a notice leaves one entry, the one for A.

Using addIfAbsent on the existing list is tempting, but it does not work here. It compares elements with equals, and the elements are WeakReference objects, which compare by identity. A fresh WeakReference to A never equals an older WeakReference to A, so every call would add another entry. The comparison has to look at the referent, so the check needs code of its own and a lock around it.

Another option is to put a synchronized block in each of the three methods and keep the list where it is. That closes the race but leaves three copies of the cleanup rule, and a fourth method could break it again. I prefer a small private nested class, CallbackRegistry, that owns the entries and offers only add, remove and snapshot. With every access going through that class, a plain ArrayList under one lock is enough, and the CopyOnWriteArrayList import is no longer needed.

Inside the registry, add and snapshot share one helper, takeLive, which walks the entries once, removes the cleared ones and returns strong references to the rest in order. It reads each WeakReference a single time. The present addListener calls get() twice on the same entry, so a reference can be cleared between the null test and the comparison and slip past the cleanup. Holding the result in a local variable removes that gap. The remove method applies the same single read in its removeAll predicate.

The comparison stays `==` with the held callback on the left, exactly as the present loops write it. If a CurrencyListCallback implementation overrides equals, it is therefore matched as it is today. I considered switching to identity, since the comments speak of the same instance, but that would change what counts as a duplicate for such a class, and nothing here calls for it.

No callback may run while the lock is held. A callback that takes its own lock, while another thread holds that lock and calls addListener, would produce a deadlock. So snapshot returns a separate list, and notifyListeners iterates over it after the lock has been released. This also keeps the present behaviour when callbacks change the registrations during delivery: a callback added in the middle of a notice waits for the next notice, and one removed in the middle is still called if its turn has not come yet. Both follow today from the snapshot iterator of CopyOnWriteArrayList.

One small difference is that the snapshot holds strong references for as long as delivery lasts, so a callback can no longer be collected halfway through the loop. That seems harmless, because delivery is brief and the references go away with the list. The entries themselves remain weak, so registration still does not keep a callback alive. Owners still have to hold their own callback, and I do not want to change that contract.

The arguments passed to callbacks also stay as they are. When the parsed bean is null, for example because the payload is not valid JSON and JsonParser probably returns null for it, the callbacks today receive an empty list together with the raw string. The new notifyListeners computes the same expression once, before the loop, and passes it to everyone. Treating a failed parse differently may be worth discussing, but it would change what callbacks see. The snapshot is still taken inside the runOnMainThread block, so a callback removed before that block runs is not called, as now.

The companion object goes as well. Its three private functions take the instance and the string, call one private method on that instance, and do nothing else apart from their trace calls. The anonymous observer inside the class can call parseBeanAndNotify and pushToService directly, because a Kotlin inner object can reach the private members of the enclosing class. The order of the two calls stays the same: parsing and dispatch come first, then the push to JavaScript. The trace pairs of the dropped helpers go with them, while addListener, removeListener and notifyListeners keep their own, and addListener now has a single exit to balance.

The registry is created eagerly instead of through lazy. An empty ArrayList costs almost nothing, and the property stays ahead of the observer it serves, so the registry exists before a notice can arrive. The recharge service constructs one CurrencyChangedBro and passes callbacks to its addListener and removeListener, and both keep their signatures. The header comment names the CopyOnWriteArrayList and describes its iteration, so it has to describe the registry instead.

A test should start many threads that register one callback together, deliver one notice and expect exactly one call. It should also check that callbacks run in registration order, that registering the same callback twice in sequence gives one call, and that a callback which removes itself inside onCurrencyLoaded is not called for the next notice. Cleanup of cleared references is harder to pin down, because garbage collection cannot be forced reliably. Clearing the WeakReference objects by hand through reflection would make that case deterministic, though it ties the test to a private field.

@@ -3,9 +3,10 @@
  * callbacks. Construction registers a TurnoverNotice observer for ByteArray payloads. Each notice
  * is decoded as UTF-8 and triggers a forced balance request when PayService is available. It is
  * then parsed into a CurrencyBean for the callbacks on the main thread, and pushed as raw text to
- * JavaScript through WebPanelService. Callbacks are held by WeakReference in a
- * CopyOnWriteArrayList, so the list does not keep them alive. Each loop over the list walks a
- * snapshot, so removing entries during iteration is allowed.
+ * JavaScript through WebPanelService. Callbacks are held by WeakReference in a CallbackRegistry,
+ * so registration does not keep them alive. The registry guards its entries with one lock, drops
+ * cleared ones on every access and hands out snapshots, so a callback may register or unregister
+ * callbacks while a notice is being delivered.
  */
 package com.yy.hiyo.wallet.pay
 
@@ -26,7 +27,6 @@
 import com.yy.hiyo.wallet.base.revenue.pay.CurrencyListCallback
 import com.yy.log.MLogger
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArrayList
 
 class CurrencyChangedBro {
 
@@ -46,18 +46,9 @@
     }
 
     /**
-     * The list is created on the first getChangedListeners call.
+     * Must stay ahead of the observer registration, so that it exists before a notice arrives.
      */
-    private val changedListeners = lazy {
-        CopyOnWriteArrayList<WeakReference<CurrencyListCallback>>()
-    }
-
-    private fun getChangedListeners():CopyOnWriteArrayList<WeakReference<CurrencyListCallback>> {
-        AppMethodBeat.i(72878)
-        val arr =  changedListeners.value
-        AppMethodBeat.o(72878)
-        return arr
-    }
+    private val callbacks = CallbackRegistry()
 
     private val listener = object :TurnoverNotice<ByteArray>{
         override fun getLastActiveTime(): Long {
@@ -102,8 +93,8 @@
 
             // Callbacks get the parsed bean through runOnMainThread, while the JS push on the next
             // line runs on the notice's own thread.
-            relayRawData(this@CurrencyChangedBro, changedStr)
-            relayToService(this@CurrencyChangedBro, changedStr)
+            parseBeanAndNotify(changedStr)
+            pushToService(changedStr)
             AppMethodBeat.o(72860)
         }
 
@@ -134,12 +125,11 @@
 
     private fun notifyListeners(changedStr: String, bean:CurrencyBean?){
         AppMethodBeat.i(72884)
-        getChangedListeners().forEach {
-            // Cleared references are skipped, not removed. A null bean still reaches callbacks as
-            // an empty list, together with the raw string.
-            val callback = it.get()?:return@forEach
-            val list = bean?.getCurrencies() ?: emptyList()
-            callback.onCurrencyLoaded(list,changedStr)
+        // A null bean still reaches callbacks as an empty list, together with the raw string.
+        val list = bean?.getCurrencies() ?: emptyList()
+        // The registry lock is already released while the callbacks run.
+        callbacks.snapshot().forEach {
+            it.onCurrencyLoaded(list,changedStr)
         }
         AppMethodBeat.o(72884)
     }
@@ -149,58 +139,78 @@
         // Parsing runs on the calling thread; only the callback dispatch moves to the main thread.
         val bean = JsonParser.parseObject(changedStr, CurrencyBean::class.java)
         runOnMainThread {
-            relayToListeners(this,changedStr,bean)
+            notifyListeners(changedStr,bean)
         }
         AppMethodBeat.o(72882)
     }
 
     fun addListener(listener:CurrencyListCallback) {
         AppMethodBeat.i(72879)
-        // The loop drops cleared entries as it goes and returns early when the same instance is
-        // already present, so a callback is registered only once. Entries after the match are not
-        // cleaned.
-        getChangedListeners().forEach {
-            if(it.get() == null){
-                getChangedListeners().remove(it)
-            }else if(it.get() == listener){
-                AppMethodBeat.o(72879)
-                return
-            }
-        }
-        getChangedListeners().add(WeakReference(listener))
+        // The registry looks for the callback and stores it in one step, so it is held only once
+        // even when several threads register it together.
+        callbacks.add(listener)
         AppMethodBeat.o(72879)
     }
 
     fun removeListener(listener:CurrencyListCallback){
         AppMethodBeat.i(72880)
-        // Removes every entry for this instance, and every cleared entry, in one pass.
-        getChangedListeners().forEach {
-            if(it.get() == null || it.get() == listener){
-                getChangedListeners().remove(it)
-            }
-        }
+        // Cleared entries are dropped in the same pass.
+        callbacks.remove(listener)
         AppMethodBeat.o(72880)
     }
 
-    companion object{
+    /**
+     * Holds currency callbacks by WeakReference, in the order they were registered. Every access
+     * takes the lock on entries and drops the cleared references. Callbacks are never invoked in
+     * here; the caller works through a snapshot after the lock is released.
+     */
+    private class CallbackRegistry {
+
+        private val entries = ArrayList<WeakReference<CurrencyListCallback>>()
+
         /**
-         * These helpers only forward to the instance's private methods; onBalanceNotify reaches
-         * them through this@CurrencyChangedBro.
+         * Appends the callback unless an equal one is already held.
          */
-        private fun relayToListeners(bro:CurrencyChangedBro, changedStr: String, bean:CurrencyBean?){
-            AppMethodBeat.i(72888)
-            bro.notifyListeners(changedStr,bean)
-            AppMethodBeat.o(72888)
-        }
-        private fun relayToService(bro:CurrencyChangedBro, changedStr: String){
-            AppMethodBeat.i(72892)
-            bro.pushToService(changedStr)
-            AppMethodBeat.o(72892)
-        }
-        private fun relayRawData(bro:CurrencyChangedBro, changedStr: String){
-            AppMethodBeat.i(72890)
-            bro.parseBeanAndNotify(changedStr)
-            AppMethodBeat.o(72890)
+        fun add(callback: CurrencyListCallback) {
+            synchronized(entries) {
+                if (takeLive().none { it == callback }) {
+                    entries.add(WeakReference(callback))
+                }
+            }
+        }
+
+        fun remove(callback: CurrencyListCallback) {
+            synchronized(entries) {
+                entries.removeAll {
+                    val held = it.get()
+                    held == null || held == callback
+                }
+            }
+        }
+
+        /**
+         * The returned list is separate from entries, so later changes do not affect it.
+         */
+        fun snapshot(): List<CurrencyListCallback> {
+            return synchronized(entries) { takeLive() }
+        }
+
+        /**
+         * Call only with the lock on entries held. Each reference is read once, so an entry is
+         * either returned or removed, even if it is cleared during the walk.
+         */
+        private fun takeLive(): List<CurrencyListCallback> {
+            val live = ArrayList<CurrencyListCallback>(entries.size)
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val callback = iterator.next().get()
+                if (callback == null) {
+                    iterator.remove()
+                } else {
+                    live.add(callback)
+                }
+            }
+            return live
         }
     }
 }
